The clock-order probes can only print one of three fixed lines. Nothing tells the caller which case happened, so code that wants to react to a backwards clock, or log how far the clock moved, has to capture standard output. The printed verdict is also unreliable. Each comparison takes its own clock reading, so the "same millisecond" branch needs a third reading that still matches the start.

I would like a way to get the probe's outcome back as a value, without printing anything. That value should be the size of the clock step and its direction. Both should be decided from a single comparison reading so they always agree.

Today checkClockDrift and checkClockSkew store one reading in startMillis. They then call System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. Whichever branch wins, the only effect is one System.out.println of a fixed message. The methods return void. A caller can see the result only by reading stdout and matching one of the literal strings. That is fragile, and it is pointless when the caller just wants to know whether time went backwards.

The existing comment on checkClockDrift already spells out the awkward part. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails against the second reading and the equality test fails against the third, so the "moved forward" message prints. Yet the first comparison showed the clock had not moved at all. The outcome depends on how many milliseconds tick between separate reads, not on a single observation.

I don't want to change those two methods. Their printed output and the order of their reads are documented behaviour, and the comments describe exactly that three-reading shape. Folding a return value into them, or collapsing their reads, would change what they print in the 1000/1000/1001 case. Instead I will add two probes that return values and print nothing.

The first, measureClockStep, reads the clock for a start and once more, and returns the second reading minus the start as a long. This is the raw amount and the primitive the other probe builds on. Two consecutive currentTimeMillis values cannot overflow when subtracted, so the plain difference is safe.

The second, probeClockOrder, takes Long.signum of one measureClockStep result. It returns -1 for a backwards step, 0 for the same millisecond and 1 for a forward step. That matches the three outcomes of the printing probes, but a single difference decides all of them, so the answer cannot contradict itself.

I considered three alternatives. One was returning an enum, which would add a new type to a file that is otherwise a flat set of helpers. Another was Long.compare, whose contract only promises a negative, zero or positive result. A third was keeping the existing probes' separate reads, which would reproduce the very inconsistency I want to avoid. Long.signum is specified to return exactly -1, 0 or 1, which makes the result easy to document and to switch on.

With the 1000/1000/1001 readings above, checkClockDrift still prints its last message. For probeClockOrder only two readings matter: a start of 1000 and a comparison reading of 1000. measureClockStep returns 0 and probeClockOrder returns 0. If the comparison reading were 1003, they would return 3 and 1. If the wall clock were stepped back so the second reading is 998, they would return -2 and -1.

The class still declares no fields. Neither new method keeps state or touches standard output, so the claim that the methods can be called in any order and on any instance stays true. The header comment does need one mend. It describes the clock-order probes as printing one of three fixed lines, so I will extend that sentence to mention probes that return the measured step or its sign instead of printing.

I will also add a pointer at the end of the checkClockDrift comment and on checkClockSkew. That way someone reading either printing probe learns there is a value-returning alternative, and why it behaves differently: one comparison reading rather than two. The existing sentences there stay as they are, because they remain accurate.

A test can't control the wall clock, so it should assert on relationships rather than values. probeClockOrder must always return one of -1, 0 or 1. Across a burst of calls, a non-negative measureClockStep should be the normal case. A test should also confirm that neither new method writes anything to System.out, for example by swapping in a capturing stream and checking it stays empty. The backwards branch is only reachable when the system clock is adjusted, so a unit test can at most document it, not force it.

@@ -1,7 +1,8 @@
 /*
  * Provides clock and utility helpers that share no state: fresh Date snapshots, fresh empty
- * strings, clock-order probes that each print one of three fixed lines, methods that always fail
- * with an unchecked exception wrapping a checked cause, and loops with empty bodies. The class
+ * strings, clock-order probes that each print one of three fixed lines, clock-order probes that
+ * return the measured step or its sign instead of printing, methods that always fail with an
+ * unchecked exception wrapping a checked cause, and loops with empty bodies. The class
  * declares no fields, so its methods can be called in any order and on any instance. The static
  * print methods each write one fixed line to standard output without needing an instance.
  */
@@ -32,6 +33,8 @@
      * see different moments. For example, if the start is 1000, the second reading is 1000 and the
      * third is 1001, neither the less-than nor the equal test holds, and the last message prints.
      * The first message appears only if the wall clock moved backwards between readings.
+     * Callers that need the outcome as a value rather than printed text can use measureClockStep
+     * or probeClockOrder, which decide from a single comparison reading and print nothing.
      */
     public  void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
@@ -45,8 +48,20 @@
     }
 
     /**
+     * Reads the clock once for the start and once more for the comparison, and returns the second
+     * reading minus the start in milliseconds. The result is zero when both readings fall in the
+     * same millisecond, positive when the clock moved forward, and negative only if the wall clock
+     * moved backwards between the two readings. Nothing is printed.
+     */
+    public long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
      * Runs the same three-way probe as checkClockDrift with its own messages, so the middle branch
-     * still needs the third reading to equal the start.
+     * still needs the third reading to equal the start. For the outcome as a value instead of
+     * printed text, see probeClockOrder and measureClockStep.
      */
     public  void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
@@ -57,6 +72,16 @@
         } else {
             System.out.println("\u7c6b\u9956\u7f66\u6ae0\u74e5\u59c2\u679e\u73c3\u9450\u6805\u6f9c\u690a\u6bff\u71e4\u95f0\u84b3\u5f15\u5974\u9981\u87b7\u6241\u9ed7\u78b1\u6072\u7b61\u771a\u996f\u7b32\u5c35\u70bb\u624e");
         }
+    }
+
+    /**
+     * Classifies one clock step from measureClockStep and returns -1 if the clock moved backwards,
+     * 0 if both readings fell in the same millisecond, and 1 if it moved forward. Unlike
+     * checkClockDrift and checkClockSkew, the same comparison reading decides every outcome, so
+     * the three results cannot disagree with each other. Nothing is printed.
+     */
+    public int probeClockOrder() {
+        return Long.signum(measureClockStep());
     }
 
     /**
